The shared five-thread pool that most of the SDK uses cannot be stopped. The existing pool shutdown only touches the single-thread executor, so the fixed pool's threads keep running after the SDK is torn down. That pool carries logging, cache and file-transfer work.

Callers need a way to stop the shared fixed pool in an orderly way. Work already handed to it should get a bounded amount of time to finish, then be cut off. The caller should learn whether everything finished. Later submissions must keep working, just as they do after the single pool is shut down.

The constructor builds two shared executors. One is a single-thread executor and the other is a pool from Executors.newFixedThreadPool(5, ...). Only the single one has a lifecycle. shutDownPool calls shutdownNow on it, and executeInSiglePool rebuilds it when isShutdown() reports true. The fixed pool is created once, assigned to fixedService, and never touched again except by execute. The header comment says outright that shutDownPool leaves the fixed pool running.

That gap matters because the fixed pool is the busy one. ScreenManager, CacheFacade, FileTransferManager, NetworkStateMonitor, ImServiceImpl, YueyunClient and YLog all submit through executeInFixedPool. When the host tears the SDK down, those five worker threads stay parked on the queue. Those threads are probably non-daemon, since the factory never marks them, so they may keep the process alive. There is no hook to stop them.

For the single pool, shutdownNow is acceptable because the code is built around that choice. The fixed pool is different. Its tasks are probably things like pending log writes and cache flushes, and dropping them abruptly is worse than waiting a little. So I want a graceful stop. First call shutdown() so accepted tasks still run. Then wait for them up to a timeout the caller passes in milliseconds. Fall back to shutdownNow() if they have not finished. The method returns a boolean so the caller knows whether everything completed in time. I will name it shutDownFixedPool(long timeoutMillis) to sit next to shutDownPool. I leave shutDownPool itself alone, because changing what it stops would change behaviour for whoever calls it now.

The alternative the file suggests is simply adding the fixed pool to shutDownPool with shutdownNow. I reject it for two reasons: it drops queued work, and it silently widens an existing method's effect.

After a shutdown, fixedService.execute would throw RejectedExecutionException. Every caller of executeInFixedPool would start failing, and none of them expects that. executeInSiglePool already solves the same problem by rebuilding when the executor is found shut down. I mirror that: executeInFixedPool checks isShutdown() and replaces the pool before executing.

To avoid a second copy of the anonymous ThreadFactory, pool creation moves into a private createFixedService() method. The constructor and the rebuild path both use it. The thread name prefix ThreadPoolManager_fixedService_ and the hashCode suffix stay exactly as they are. The size 5 becomes a FIXED_POOL_SIZE constant so the value lives in one place.

The swap of fixedService needs a lock, and executeInFixedPool is currently unsynchronized. I make it synchronized, matching executeInSiglePool. The cost is an uncontended monitor per submission, and execute itself returns immediately, so nothing slow happens under the lock.

shutDownFixedPool must not hold that lock while waiting. If it did, a running fixed-pool task that itself calls executeInFixedPool would block on the monitor. Monitor waits are not interruptible, so even the shutdownNow fallback could not free it, and shutDownFixedPool would burn its whole timeout for nothing. So the method grabs the current fixedService and calls shutdown() inside a synchronized (this) block. It waits on that captured reference outside the block. Work submitted during the wait lands on a freshly built pool rather than being rejected. That matches the rebuild-on-demand behaviour of the single executor.

On InterruptedException, I restore the interrupt flag and fall through to shutdownNow() and return false. The caller asked to stop, and being interrupted is no reason to leave the pool half-stopped. A timeout of zero or less makes awaitTermination return false at once unless the pool is already idle and terminated. In that case the call behaves like an immediate shutdownNow, and I document it that way. If the method is called from a fixed-pool thread, that thread is one of the tasks being awaited. It then waits out the timeout and interrupts itself, which the documentation warns about indirectly by describing the interrupt behaviour.

Two examples. Suppose YLog has queued one short write, and the host calls shutDownFixedPool(2000). Today there is no way to do this at all, and the five threads live on. With the new method, shutdown() lets the write run, and awaitTermination returns true well before 2000 ms. The method returns true and the old threads exit. A later executeInFixedPool call sees isShutdown() true and builds a new five-thread pool. Now suppose a file-transfer task sleeps for ten seconds and the call is shutDownFixedPool(500). awaitTermination returns false after 500 ms, shutdownNow() interrupts the sleeping task and drops anything still queued, and the method returns false.

The header comment's claim that only the single executor is rebuilt, and that the fixed pool keeps running, becomes false. I rewrite it to say that both shared executors are rebuilt when found shut down and to describe shutDownFixedPool. A new import of java.util.concurrent.TimeUnit is needed for the wait. Tests should check several things. A task submitted before shutDownFixedPool with a generous timeout completes and yields true. A blocking task with a short timeout is interrupted and yields false. executeInFixedPool after shutdown runs its task on a new pool instead of throwing. A task submitted from inside a running fixed-pool task during the wait is not rejected.

@@ -1,15 +1,16 @@
 /*
  * Eagerly created process-wide singleton that runs Runnables on a shared five-thread pool, on a
- * shared single-thread executor, or on a fresh single-thread executor per call. The shared single
- * executor is rebuilt whenever it is found shut down. Each thread is named after its pool plus the
- * runnable's hash code. shutDownPool stops only the shared single executor, so the fixed pool
- * keeps running.
+ * shared single-thread executor, or on a fresh single-thread executor per call. Both shared
+ * executors are rebuilt whenever they are found shut down. Each thread is named after its pool plus
+ * the runnable's hash code. shutDownPool stops only the shared single executor; shutDownFixedPool
+ * stops the fixed pool, letting tasks it already accepted finish within a timeout.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 线程管理类  
@@ -17,6 +18,8 @@
 public final class ThreadPoolManager {
     
     private static ThreadPoolManager ins = new ThreadPoolManager();
+    
+    private static final int FIXED_POOL_SIZE = 5;
     
     private ExecutorService fixedService = null;
     
@@ -33,21 +36,18 @@
             }
         });
         
-        fixedService = Executors.newFixedThreadPool(5, new ThreadFactory() {
-            
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "ThreadPoolManager_fixedService_" + runnable.hashCode()); 
-                return thread; 
-            }
-        });
+        fixedService = createFixedService();
     }
     
     public static synchronized ThreadPoolManager getIns() {
         return ins;
     }
     
-    public void executeInFixedPool(Runnable runnable) {
+    public synchronized void executeInFixedPool(Runnable runnable) {
+        // After shutDownFixedPool the old pool would reject tasks, so a replacement is built first.
+        if (fixedService.isShutdown()) {
+            fixedService = createFixedService();
+        }
         fixedService.execute(runnable);
     }
     
@@ -92,6 +92,43 @@
         }
     }
     
+    /**
+     * Stops the shared fixed pool without dropping accepted work at once: tasks already handed to
+     * it keep running and the method waits up to timeoutMillis for them. After that, running tasks
+     * are interrupted and queued ones are dropped. A timeout of zero or less acts immediately.
+     * The next executeInFixedPool call builds a new pool.
+     *
+     * @return true if every accepted task finished within the timeout
+     */
+    public boolean shutDownFixedPool(long timeoutMillis) {
+        ExecutorService service;
+        synchronized (this) {
+            service = fixedService;
+            service.shutdown();
+        }
+        // Wait outside the lock so running tasks can still submit to a replacement pool.
+        try {
+            if (service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        service.shutdownNow();
+        return false;
+    }
+    
+    private ExecutorService createFixedService() {
+        return Executors.newFixedThreadPool(FIXED_POOL_SIZE, new ThreadFactory() {
+            
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ThreadPoolManager_fixedService_" + runnable.hashCode()); 
+                return thread; 
+            }
+        });
+    }
+    
     public void shutdownNow(ExecutorService service) {
         if (service != null && !service.isShutdown()) {
             service.shutdownNow();
